The validating flag on the register view model does not match what the form is doing. When the personal-data page passes its checks, the flag is cleared while the submission may still be running. If handling fails partway, the flag is never cleared. Every field edit and visibility toggle also raises and clears it, so typing during a submission can switch it off. The flag should be up only for the submit event, from before the first check until the submission call returns, and should come down on failure or cancellation too. Validation rules and error messages must not change.

Today handle opens by launching setValidating(true) in viewModelScope, works through the event, and closes by launching setValidating(false) the same way. Neither call is tied to the work between them. The opening one is a separate coroutine, so nothing guarantees that the flag is up before the first check reads the form. The closing one goes out as soon as handle reaches its last line, whatever else has been started by then.

The personal-data page shows the cost most clearly. When all five checks pass, submitPersonalData goes into its own viewModelScope.launch and handle moves straight on to the reset. Suppose every field is valid and the submission takes two seconds. Under the present lines the reset is queued right behind the submission and can run at its first suspension, so the flag reads false for most of those two seconds. With submitPersonalData called in the handler's own coroutine, the flag is true for the two seconds and the reset follows once the call returns.

The second gap is failure. The comment above the closing launch already admits it: a page ordinal other than 0 or 1 throws before that line, and validating is never reset. With ordinal 2 the present code launches true, throws, and leaves the flag up. The same holds for anything else that throws inside the handling. A try with a finally closes this for every exit at once, and the exception still propagates as it does now. That beats adding a reset before the one known throw, which would miss the others.

The third gap is that the flag moves for every event, including the visibility toggles, which only flip a boolean. On its own that is merely noise, but it undermines the rest: if the user types while a submission is pending, that field event launches its own true and false, and the false takes the flag down under the running submission. So I let only SheetContent touch it. Any other event applies its state change and returns, and anyone observing the flag stops seeing a flicker per keystroke.

To wrap the work without re-indenting the whole when, I keep handle as the entry point that owns the flag and move the existing branches into a private suspend function, applyEvent. I call setValidating(true) directly, which is fine from a suspend function whether or not it suspends itself. The reset stays a launch in viewModelScope on purpose. If the handler's coroutine is cancelled, a suspending call in finally could itself be cancelled, whereas a fresh coroutine in a live scope still runs. If the scope itself is gone, the view model is probably being cleared and the flag no longer matters.

Callers do see one consequence. RegisterViewModel.onEvent launches this handler and returns the Job, and for a valid personal-data page that Job now completes after submitPersonalData returns instead of before. Cancelling it also cancels the submission, which previously ran as an independent coroutine. I think that is the right meaning for the Job, but any code that joins or cancels it deserves a look.

Two assumptions need checking in the view model. If submitPersonalData only starts a coroutine of its own and returns, the flag will still drop early and the wait belongs there. If it never returns, say because it collects a flow, the flag would stay up; that seems unlikely for something named submit. Two overlapping submit events can also still clear each other's flag, as they can today, and I leave that alone because it would need a counter or a refusal of the second event.

Tests should hold submitPersonalData suspended on a valid page and assert that the flag is true, then release it and assert false. Others should send a field change during that suspension and expect the flag to stay up, make the submission throw and expect it to come down, and cancel the handler's Job midway with the same expectation. A page with an invalid field should end with its errors set, no submission and the flag down.

@@ -2,8 +2,10 @@
  * Turns one registration-form event into state changes on RegisterViewModel, run as a suspend
  * block. Field-change events copy the new value into the register or personal form data. A
  * SheetContent event validates the form on the current register page, writes each field's error
- * resource back into state, and submits only if every field passes. Both form helpers apply their
- * transform to form data read from uiState and store the result into state through update.
+ * resource back into state, and submits only if every field passes. The validating flag belongs to
+ * that event alone: it is raised before the first check and reset once the submit call has
+ * returned, or once handling has failed or been cancelled. Both form helpers apply their transform
+ * to form data read from uiState and store the result into state through update.
  */
 package app.register
 
@@ -38,9 +40,30 @@
     override suspend fun invoke(scope: CoroutineScope) = handle()
 
     suspend fun handle() {
-        // setValidating(true) is launched in viewModelScope rather than awaited, so the updates
-        // below do not wait for it.
-        viewModel.viewModelScope.launch { viewModel.setValidating(true) }
+        // Field changes and visibility toggles validate nothing, so they leave the validating flag
+        // alone; otherwise typing would clear it under a submission that is still running.
+        if (event != SheetContent) {
+            applyEvent()
+            return
+        }
+
+        try {
+            // Called directly rather than launched, so the flag is set before the first check.
+            viewModel.setValidating(true)
+            applyEvent()
+        } finally {
+            // Reached on success, failure and cancellation alike. The reset is launched in
+            // viewModelScope because this coroutine may already be cancelled, and a suspending
+            // call made from it could then be cut short.
+            viewModel.viewModelScope.launch { viewModel.setValidating(false) }
+        }
+    }
+
+    /**
+     * Applies the event to state and, for SheetContent, validates and submits the current page.
+     * The validating flag is left to handle.
+     */
+    private suspend fun applyEvent() {
 
         // Visibility toggles only flip their flag, while each text-field branch also nulls that
         // field's error so an old message clears as soon as the user edits it.
@@ -98,10 +121,11 @@
                             )
                         }
 
-                        // submitPersonalData is launched only when all five checks passed;
-                        // otherwise the page stays with its errors shown.
+                        // submitPersonalData is called only when all five checks passed;
+                        // otherwise the page stays with its errors shown. Like register below, it
+                        // runs in this coroutine, so validating is not reset before it returns.
                         if (nameInfo.isValid && lastNameInfo.isValid && identityInfo.isValid && provinceInfo.isValid && municipalityInfo.isValid) {
-                            viewModel.viewModelScope.launch { viewModel.submitPersonalData() }
+                            viewModel.submitPersonalData()
                         }
                     }
 
@@ -130,10 +154,6 @@
                 }
             }
         }
-
-        // Launched like the opening call; a page ordinal other than 0 or 1 throws before this
-        // line, so validating is then never reset here.
-        viewModel.viewModelScope.launch { viewModel.setValidating(false) }
     }
 
     /**
